In the teenager store list, a book's description is only as long as the row layout allows. A reader who wants the rest has no way to see it in the list and has to open the book. Let a long press on a row whose description is cut off show the whole text in place, and let a second long press shorten it again. That long press should not open the book. Rows with nothing more to show keep reacting as they do now, and a recycled row must never show another book already expanded.

The row puts the description on screen with a single call, `descView.setText(item.getDescription())`, and nothing around it touches how many lines the view may use. The limit therefore comes from the inflated layout, and in a list like this it is probably a small number of lines with an ellipsis. Whatever falls past that limit is simply lost to the reader, because the only gesture the constructor registers is a click.

I want a gesture that does not compete with the tap. The holder is already its own click listener, and the comment in the constructor says `onClick` finds the book through the tag that `bind` sets. Letting the same holder implement `View.OnLongClickListener` fits that arrangement and needs nothing from the adapter, which only constructs the holder with an inflated view and calls `bind(dataList.get(position))`. Both calls keep their signatures and their meaning.

The alternative is a click listener on the description view itself. I reject it because it would take taps away from the row over what is probably a large part of its area, so a tap that reaches the row today would stop doing so. An extra "more" control would need a layout change and a string. A long press on the row needs neither, at the cost of being harder to discover.

The return value of the long press handler matters. Without a long click listener, holding the row and letting go still ends in a click. If the handler returns true, Android treats the gesture as finished and sends no click; if it returns false, the release is a click again. So I return true only when the text is actually expanded or shortened. A row whose description fits answers false, and a long hold there ends exactly as it does now. The one visible change to existing behaviour is on rows with cut text, where a hold no longer goes on to a click.

Deciding whether text is cut needs two checks on the view's `Layout`. With an ellipsis, the line count can equal the limit while the last line reports a positive ellipsis count. Without one, the layout can hold more lines than the view shows, so the count exceeds the limit. I treat either as cut. A null layout, which is possible before the first measure pass, counts as not cut, and so does a layout with zero lines, which also keeps the index of the last line valid.

To shorten the text again I have to know the original limit, so I read `descView.getMaxLines()` once in the constructor, before anything here changes it. That respects whatever the layout sets instead of repeating a number in Java. If the view is limited by height rather than by lines, `getMaxLines()` gives -1. There is no line limit to go back to in that case, so a value of zero or less means the row never expands.

Recycling is where this could go wrong. The line limit lives on the view, so a holder that is expanded for one book and then bound to another would show the second one expanded too. `bind` therefore compares the incoming item with the current tag before replacing it, and shortens the description when they are different objects. When the same object is bound again, the expansion stays, so a plain rebind does not fold the text under the reader's eyes. The null item still returns first and leaves the row alone, expansion included.

I keep the state in the holder and not in the book or in a set of expanded books. It follows that a row scrolled away and reused for another book comes back shortened, and that a refreshed list with new `Book` objects starts shortened as well. For a quick look at a blurb that seems right, and it avoids adding display state to a network bean or widening what the adapter has to pass in.

Take a limit of 2 lines and a description that wraps to 5. Today the row shows 2 lines, and holding it ends in a click on release. With the new handler the hold raises the limit to `Integer.MAX_VALUE`, all 5 lines can be laid out, and no click follows; a second hold sets the limit back to 2. If the holder is instead reused for another book while expanded, `bind` puts the limit back to 2 before the new description is set.

Now take a description of one line under the same limit. The line count of 1 is not above 2 and the ellipsis count of that line is 0, so the handler returns false and the release is still a click, as today. The row resource has to be checked for two things: a fixed row height would clip the expanded text, and a single-line description view would not wrap even with the limit raised. Probably neither applies, but both are easy to confirm.

A test should pin down the return values and the limit: true and a raised limit for cut text, true and the original limit on the second hold, false with the limit untouched for text that fits or a row with no book tag. It should also bind a second book to an expanded holder and expect the original limit, then rebind the same object and expect the expansion to survive. The view has to be measured first, since the check depends on its layout.

@@ -3,10 +3,13 @@
  * tapped. bind stores the book as the row view's tag, and onClick reads the book ID from that tag.
  * The cover URL is kept under a separate tag on the image view, so a recycled row that gets the
  * same URL is not loaded again.
+ * A long press on a row whose description is cut off shows the whole text, and the next long
+ * press shortens it again.
  */
 package com.telsavo.reader.ui.store.teenager;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,17 @@
 import app.util4.ClickUtils;
 import app.util4.ImageLoader;
 
-public class TeenagerStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class TeenagerStoreHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final ImageView coverView;
     public final TextView nameView;
     public final TextView descView;
+
+    // The line limit that the layout gives the description; zero or less means it has none.
+    private final int collapsedDescLines;
+    // True while the description is shown without its line limit.
+    private boolean descExpanded;
 
     public TeenagerStoreHolder(View itemView) {
         super(itemView);
@@ -38,12 +47,21 @@
         // The holder is its own click listener; onClick finds the book through the tag that bind
         // sets.
         itemView.setOnClickListener(this);
+
+        // Read before any long press can change it, so the description can be shortened again.
+        collapsedDescLines = descView.getMaxLines();
+        itemView.setOnLongClickListener(this);
     }
 
     public void bind(TeenagerStoreBean.Book item) {
         // A null item, such as the head entry, leaves the row as it is.
         if (null == item) {
             return;
+        }
+        // A recycled row must not show another book expanded. The same book bound again keeps
+        // its state.
+        if (item != itemView.getTag()) {
+            collapseDescription();
         }
         // onClick reads this tag to get the book ID.
         itemView.setTag(item);
@@ -77,6 +95,46 @@
         descView.setText(item.getDescription());
     }
 
+    private void collapseDescription() {
+        if (!descExpanded) {
+            return;
+        }
+        descView.setMaxLines(collapsedDescLines);
+        descExpanded = false;
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = descView.getLayout();
+        // There is no layout before the first measure pass.
+        if (null == layout || collapsedDescLines <= 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Without an ellipsis the layout can hold more lines than the view shows.
+        if (lineCount > collapsedDescLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the touch end as a normal click.
+        if (!(v.getTag() instanceof TeenagerStoreBean.Book)) {
+            return false;
+        }
+        if (descExpanded) {
+            collapseDescription();
+            return true;
+        }
+        if (!isDescriptionCut()) {
+            return false;
+        }
+        descView.setMaxLines(Integer.MAX_VALUE);
+        descExpanded = true;
+        return true;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
